Today every content setter on the custom dialog (title, message, content view, positive and negative buttons, full-width mode) only records a value that onCreate reads once. Once the dialog has been shown, changing the title, swapping the message or adding a button silently does nothing. Callers either have to get every value right before show() or build a new dialog. The dialog should reflect these setters whenever they are called: before the first show they keep working exactly as now, and afterwards the visible layout should update in place. The root view handed out to other code should stay the same object.

The dialog assembles its whole view tree inside onCreate. It reads titleText, messageText, contentView, the two buttons and widthMode, picks one of three layouts, and passes rootLayout to the two-argument setContentView together with a width computed from the screen. All the public setters (setTitle, setMessage, setPositiveButton, setNegativeButton, setContentView and setFullWidth) only assign fields. The class comment and several method comments already admit that a call after the first show "changes nothing visible". That is the gap. The dialog's state and its views drift apart the moment anyone touches it after show().

Take a concrete case. A dialog has a message and a positive button and is shown. Under the present lines, the root holds one child: the column from buildContentLayout, with the message TextView and a button row. If the caller then calls setTitle("Notice"), titleText becomes "Notice" and nothing else happens. The screen still has no header. Under the new lines, the same call rebuilds the root's children. The header (title text plus the 2 dip coloured rule, id 11) now sits above a freshly built content column, and the same Button object sits in the new row.

The fix I want is to split onCreate into a one-time part and a repeatable part. The one-time part keeps its place in onCreate: pushing onto dialogStack, requesting feature 1 before any window content, making the window background transparent, creating rootLayout, and calling setContentView(rootLayout, params). The repeatable part is choosing and building the children of rootLayout, together with the frame, meaning the background drawable and the 12 dip padding that depend on widthMode. I move that into a private method that first clears rootLayout and then fills it from the current fields. onCreate calls it once before setContentView, and each setter calls it afterwards when rootLayout already exists.

I keep the same rootLayout object rather than building a new root and calling setContentView again, for two reasons. getRootLayout hands rootLayout out, and other code probably holds it and later changes its width. A second setContentView with fresh params would also throw away any width another component has applied. Clearing the children of the existing root avoids both problems. The window feature request also has to happen exactly once and before content, so it stays in onCreate.

The awkward part of rebuilding is that some views persist across rebuilds: the two Buttons and the caller's contentView. rootLayout.removeAllViews only detaches direct children. A button stays a child of the old button row, and a content view stays inside the old centred holder. Adding either to a new parent would throw, because a view can have only one parent. So I add a small static helper that removes a view from its current parent, if any, and returns it. buildContentLayout and the no-button branch use it wherever they add one of these persistent views. On the first build the views have no parent and the helper does nothing, so the first show behaves exactly as before. A null contentView in the no-button case still reaches addView as null, which keeps today's failure mode unchanged.

Keeping the Button objects rather than recreating them matters for callers. Update code fetches getNegativeButton() and sets it to GONE, and elsewhere a listener is attached to getNegativeButton(). Because the rebuild moves the same Button instances, their listeners and visibility survive. setPositiveButton and setNegativeButton still create a new Button on each call, as the comment on setNegativeButton says. After creation, that new button appears in place of the old one.

The title header construction moves out of onCreate into its own private builder. The logic does not change: 22 sp text, the #23a7d9 colour, 14 dip margins, single line, gravity 19, and the rule below it with a 14 dip bottom margin. Extracting it lets the repeatable method read as the three cases it is. With no buttons, the content view goes in alone. With buttons, the header goes first if titleText is set, then the content column. That matches the old branching exactly, including the fact that title and message are ignored without buttons.

Full-width mode needs more than a rebuild, because it also changes the width. I move the screen-size computation into its own method that returns the dialog width. It takes the shorter side from the display metrics, subtracts 16 dip in full-width mode, and otherwise uses the fixed toTwoThirds(513) dip size in landscape or shorterSide minus 36 dip. onCreate uses it for params.width as before. When setFullWidth runs after creation, it writes the new width into rootLayout's current layout params, re-applies them, and rebuilds. For a 1080 by 1920 portrait screen, the shown dialog starts at 1080 minus 36 dip. After setFullWidth it becomes 1080 minus 16 dip, and the frame switches from the hwpay_popup_full_bright background with 12 dip padding to no background and zero padding. This does override any width another component set earlier. That is the point of asking for full width, and it happens only on an explicit call.

The frame method now has to handle both directions. In default mode it sets the background resource and the padding as before. In full-width mode it sets background resource 0 and zero padding. On a freshly created LinearLayout that second branch changes nothing, so first-show output in full-width mode is identical to today.

setMessage now also refreshes. The message TextView is rebuilt from createTitleView each time, so getTitleView returns the new instance after a change. Code that cached the old TextView, as the bind-card handler probably does right after building, keeps a reference to a detached view. I accept that: the getter stays correct, and nothing else can work when the message text itself changes. The precedence rule stays as it is: messageText still wins over contentView in the button layouts.

setContentView(int) already delegates to setContentView(View), so it inherits the refresh without changes of its own. The two-argument setContentView is still not overridden, so the call inside onCreate still reaches the platform implementation and cannot recurse into a rebuild. Before onCreate, rootLayout is null and the refresh does nothing. Every setter therefore keeps its exact pre-show behaviour. That covers the banking and license pages that call setFullWidth and setContentView before showing.

Several comments become false and have to be rewritten. These are the class description, the widthMode note, the comments on setMessage, setNegativeButton, setFullWidth, both setContentView overloads and setTitle(CharSequence), and the onCreate description. The remark about setTitle(null) throwing NullPointerException still holds and stays.

A test should pin down several things. Before show(), the built tree is the same for each of the three cases. After show(), getRootLayout() returns the same instance across setter calls. setTitle after show adds a child with id 11 as the first child of the root. A button hidden with GONE stays GONE and keeps its listener after a rebuild. setContentView after show with no buttons puts the new view as the root's only child, and a content view moved between rebuilds never throws for having a parent. For setFullWidth after show, the root's layout params width should equal shorterSide minus 16 dip and the root should have zero padding.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose whole layout is assembled in code when it is first created. Callers set a
- * title, message or content view and up to two buttons beforehand, and onCreate reads those fields
- * to pick one of three layouts. The setters only record values, so they must run before show(),
- * which triggers onCreate the first time. The width comes from the shorter screen side or from a
- * fixed landscape size. getRootLayout returns the built root, whose width DialogHandler changes
+ * Builds a dialog whose whole layout is assembled in code. Callers set a title, message or content
+ * view and up to two buttons, and the layout is chosen from those fields as one of three shapes.
+ * Before show() the setters only record values for onCreate; once the dialog has been created,
+ * each setter rebuilds the children of the same root so the change is visible at once. The width
+ * comes from the shorter screen side or from a fixed landscape size. getRootLayout returns the
+ * built root, which stays the same object across rebuilds and whose width DialogHandler changes
  * later.
  */
 package com.huawei.cloudplus.common.uiutil;
@@ -41,8 +42,8 @@
 	private String negativeText;
 	private Button negativeButton;
 	/**
-	 * Stays 0 unless setFullWidth sets it to 2. onCreate treats any value above 0 as full width: a
-	 * narrower side margin, and no background or padding on the root.
+	 * Stays 0 unless setFullWidth sets it to 2. Any value above 0 means full width: a narrower side
+	 * margin, and no background or padding on the root.
 	 */
 	private int widthMode;
 	private String textColor = "#65696e";
@@ -110,7 +111,7 @@
 			llText.setLayoutParams(textParams);
 			llText.setGravity(1);
 
-			llText.addView(contentView);
+			llText.addView(detach(contentView));
 			llRoot.addView(llText);
 		}
 
@@ -136,7 +137,7 @@
 					getContext().getResources().getColorStateList(R.color.button_text_color_plain));
 			positiveButton.setGravity(Gravity.CENTER);
 			positiveButton.setBackgroundResource(R.drawable.huaweipay_small_btn);
-			llButtons.addView(positiveButton);
+			llButtons.addView(detach(positiveButton));
 
 		}
 
@@ -153,7 +154,7 @@
 			negativeParams.weight = 2;
 			negativeButton.setLayoutParams(negativeParams);
 			negativeButton.setBackgroundResource(R.drawable.huaweipay_small_btn);
-			llButtons.addView(negativeButton);
+			llButtons.addView(detach(negativeButton));
 		}
 
 		llRoot.addView(llButtons);
@@ -166,22 +167,23 @@
 	}
 
 	/**
-	 * Resolves the text at once, but the text is read only when onCreate builds the layout.
-	 * Calling this after the dialog was first shown changes nothing visible.
+	 * Resolves the text at once. Before the dialog is created it is read when onCreate builds the
+	 * layout; afterwards the layout is rebuilt and getTitleView returns the new message view.
 	 */
 	public final void setMessage(int resId) {
 		messageText = getContext().getResources().getText(resId).toString();
-
-	}
-
-	/**
-	 * Each call makes a new Button and replaces any earlier one. The label and the button enter
-	 * the layout only in onCreate.
+		refreshLayout();
+	}
+
+	/**
+	 * Each call makes a new Button and replaces any earlier one. Before the dialog is created the
+	 * button enters the layout in onCreate; afterwards the layout is rebuilt around it.
 	 */
 	public final void setNegativeButton(int resId, android.view.View.OnClickListener listener) {
 		negativeText = getContext().getResources().getText(resId).toString();
 		negativeButton = new Button(getContext());
 		negativeButton.setOnClickListener(listener);
+		refreshLayout();
 	}
 
 	public final Button getPositiveButton() {
@@ -192,6 +194,7 @@
 		positiveText = getContext().getResources().getText(resId).toString();
 		positiveButton = new Button(getContext());
 		positiveButton.setOnClickListener(listener);
+		refreshLayout();
 	}
 
 	public final Button getNegativeButton() {
@@ -199,10 +202,19 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown.
+	 * Before the dialog is created this only records the mode. Afterwards it also resizes the root
+	 * to the full-width size and drops the framed background and padding.
 	 */
 	public final void setFullWidth() {
 		widthMode = 2;
+		if (rootLayout != null) {
+			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+			if (params != null) {
+				params.width = computeDialogWidth();
+				rootLayout.setLayoutParams(params);
+			}
+		}
+		refreshLayout();
 	}
 
 	@Override
@@ -215,10 +227,9 @@
 	}
 
 	/**
-	 * Chooses the layout. With no buttons, contentView alone goes into the root. With buttons and
-	 * no title, it uses the content layout. With a title, a header of title text and a 2 dip
-	 * coloured rule goes above the content layout. The dialog is also pushed onto dialogStack, a
-	 * per-instance stack created here on first use.
+	 * Sets up the window once, creates rootLayout and fills it through populateRootLayout. The
+	 * dialog is also pushed onto dialogStack, a per-instance stack created here on first use.
+	 * Setters called after this point rebuild the children of the same rootLayout.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -234,8 +245,28 @@
 		requestWindowFeature(1);
 		Window dialogWindow = getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		// setContentView(rootLayout, params) is the two-argument overload, which this class does
+		// not override. It therefore reaches Dialog and sets the real window content. These params
+		// become rootLayout's layout params, which DialogHandler later resizes.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+		params.width = computeDialogWidth();
+
+		rootLayout = new LinearLayout(getContext());
+
+		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		rootLayout.setOrientation(1);
+
+		populateRootLayout();
+		setContentView(rootLayout, params);
+	}
+
+	/**
+	 * Returns the dialog width in pixels for the current widthMode and orientation.
+	 */
+	private int computeDialogWidth() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		// shorterSide is the smaller screen side, so the width does not depend on rotation; e.g.
 		// 1080×1920 gives shorterSide = 1080.
@@ -262,85 +293,106 @@
 					? PayUtils.dipToPx(getContext(), PayUtils.toTwoThirds(513))
 					: shorterSide - PayUtils.dipToPx(getContext(), 36);
 		}
-
-		// setContentView(rootLayout, params) is the two-argument overload, which this class does
-		// not override. It therefore reaches Dialog and sets the real window content. These params
-		// become rootLayout's layout params, which DialogHandler later resizes.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-		params.width = dialogWidth;
-
-		rootLayout = new LinearLayout(getContext());
-
-		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
+		return dialogWidth;
+	}
+
+	/**
+	 * Default mode frames the root with a background and 12 dip padding; full-width mode clears
+	 * both, which leaves a fresh root unchanged.
+	 */
+	private void applyFrame() {
 		if (widthMode <= 0) {
-
 			rootLayout.setBackgroundResource(R.drawable.hwpay_popup_full_bright);
 			rootLayout.setPadding(PayUtils.dipToPx(getContext(), 12), PayUtils.dipToPx(getContext(), 12),
 					PayUtils.dipToPx(getContext(), 12), PayUtils.dipToPx(getContext(), 12));
-		}
-
-		rootLayout.setOrientation(1);
+		} else {
+			rootLayout.setBackgroundResource(0);
+			rootLayout.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Clears rootLayout and chooses the layout from the current fields. With no buttons,
+	 * contentView alone goes into the root. With buttons and no title, it uses the content layout.
+	 * With a title, a header of title text and a 2 dip coloured rule goes above the content layout.
+	 */
+	private void populateRootLayout() {
+		rootLayout.removeAllViews();
+		applyFrame();
 		// Without buttons, the title and message are ignored. contentView must be set, or addView
 		// receives null.
 		if (positiveButton == null && negativeButton == null) {
-
-			rootLayout.addView(contentView);
-			setContentView(rootLayout, params);
+			rootLayout.addView(detach(contentView));
 		} else {
-			if (titleText == null) {
-
-				rootLayout.addView(buildContentLayout());
-
-				setContentView(rootLayout, params);
-			} else {
-				LinearLayout root = rootLayout;
-				LinearLayout titleHeader = new LinearLayout(getContext());
-				titleHeader.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-				titleHeader.setOrientation(1);
-
-				titleHeader.setId(translate);
-
-				TextView txtTitle = new TextView(getContext());
-
-				txtTitle.setText(titleText == null ? "" : titleText);
-				txtTitle.setTextSize(22);
-
-				txtTitle.setTextColor(Color.parseColor("#23a7d9"));
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-
-				titleParams.leftMargin = PayUtils.dipToPx(getContext(), 14);
-				titleParams.topMargin = PayUtils.dipToPx(getContext(), 14);
-				titleParams.bottomMargin = PayUtils.dipToPx(getContext(), 14);
-
-				txtTitle.setLayoutParams(titleParams);
-				txtTitle.setSingleLine();
-
-				txtTitle.setGravity(19);
-
-				titleHeader.addView(txtTitle);
-
-				View view = new View(getContext());
-
-				LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(-1,
-						PayUtils.dipToPx(getContext(), 2));
-				ruleParams.bottomMargin = PayUtils.dipToPx(getContext(), 14);
-				view.setLayoutParams(ruleParams);
-				view.setBackgroundColor(Color.parseColor("#23a7d9"));
-
-				titleHeader.addView(view);
-
-				root.addView(titleHeader);
-
-				rootLayout.addView(buildContentLayout());
-				setContentView(rootLayout, params);
+			if (titleText != null) {
+				rootLayout.addView(buildTitleHeader());
 			}
-		}
-	}
-
-	/**
-	 * Inflates without a parent and hands the view to the overridden setContentView(View). So it
-	 * too only records the view for onCreate.
+			rootLayout.addView(buildContentLayout());
+		}
+	}
+
+	private View buildTitleHeader() {
+		LinearLayout titleHeader = new LinearLayout(getContext());
+		titleHeader.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		titleHeader.setOrientation(1);
+
+		titleHeader.setId(translate);
+
+		TextView txtTitle = new TextView(getContext());
+
+		txtTitle.setText(titleText == null ? "" : titleText);
+		txtTitle.setTextSize(22);
+
+		txtTitle.setTextColor(Color.parseColor("#23a7d9"));
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+
+		titleParams.leftMargin = PayUtils.dipToPx(getContext(), 14);
+		titleParams.topMargin = PayUtils.dipToPx(getContext(), 14);
+		titleParams.bottomMargin = PayUtils.dipToPx(getContext(), 14);
+
+		txtTitle.setLayoutParams(titleParams);
+		txtTitle.setSingleLine();
+
+		txtTitle.setGravity(19);
+
+		titleHeader.addView(txtTitle);
+
+		View view = new View(getContext());
+
+		LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(-1,
+				PayUtils.dipToPx(getContext(), 2));
+		ruleParams.bottomMargin = PayUtils.dipToPx(getContext(), 14);
+		view.setLayoutParams(ruleParams);
+		view.setBackgroundColor(Color.parseColor("#23a7d9"));
+
+		titleHeader.addView(view);
+		return titleHeader;
+	}
+
+	/**
+	 * Rebuilds the visible layout if onCreate has already run; before that the setters only
+	 * record values.
+	 */
+	private void refreshLayout() {
+		if (rootLayout != null) {
+			populateRootLayout();
+		}
+	}
+
+	/**
+	 * Buttons and contentView outlive a rebuild but may still sit in the previous containers, so
+	 * they are taken out of their old parent before being added again.
+	 */
+	private static View detach(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Inflates without a parent and hands the view to the overridden setContentView(View), so it
+	 * follows the same rules as that method.
 	 */
 	@Override
 	public void setContentView(int resId) {
@@ -351,12 +403,13 @@
 	}
 
 	/**
-	 * Only stores the view; onCreate places it into the layout, so this must be called before the
-	 * dialog is shown.
+	 * Stores the view. Before the dialog is created onCreate places it into the layout; afterwards
+	 * the layout is rebuilt around it at once.
 	 */
 	@Override
 	public void setContentView(View content) {
 		contentView = content;
+		refreshLayout();
 	}
 
 	@Override
@@ -365,11 +418,12 @@
 	}
 
 	/**
-	 * A null title throws NullPointerException here. Like the other setters, it has effect only
-	 * before onCreate.
+	 * A null title throws NullPointerException here. Like the other setters, it is recorded for
+	 * onCreate before creation and rebuilds the layout afterwards.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		titleText = title.toString();
+		refreshLayout();
 	}
 }
